When the order server answers with something the app cannot read, creating an order fails silently. A reply that is not valid JSON, lacks the `success` flag, or lacks a `message` field is only logged, and no callback fires. The checkout screen then waits forever. A success reply that lacks the order number or the amount is also dropped. Every reply should end in exactly one callback. Unusable replies should come back as an order failure with a clear message the user can act on. Readable replies must keep behaving exactly as they do today.

Today onPostExecute parses the reply and reads `success` with getBoolean. It then reads `message` with getString before it looks at the flag. Inside the success branch it reads `orderNumber` and `payable` with getString and getDouble. All of that sits in one try block. The catch for JSONException only calls printStackTrace. So any missing field, or a field whose value cannot be converted to the type it is read as, ends the method without a callback. The same holds for a body that is not JSON at all. Besides a failure reply that carries a message, the only failure the caller hears about is a null result, which goes to create_order_fail with the fixed network message.

The ordering makes this worse than it looks. `message` is read unconditionally, so a success reply with no message text is thrown away, even if it carries a good order number and amount. Take the reply {"success":true,"orderNumber":"A1","payable":25} with payType set to the Alipay code. Today getString("message") throws, the stack trace is printed, and nothing is called. After the change the same reply reaches alipay_pay("泡泡洗车", carNumber, "A1", "25.0"). The caller is CheckOrderActivity, which implements CreateOrderCallBack and starts the task. It probably shows progress until one of the four methods runs, so a missing callback leaves it stuck.

The wanted behaviour is simple: every non-null reply produces exactly one callback. Readable replies go where they go now. Unreadable ones go to create_order_fail. I do not want a new callback method, because the interface is implemented elsewhere and adding to it would break that class. create_order_fail already takes an error message, so a dedicated message for a bad reply fits it.

For that message I introduce two private constants next to the fields. One holds the existing network text, unchanged character for character, so the null branch keeps saying exactly what it says now. The other holds a new text for an unreadable or incomplete reply. The null-reply branch switches to the first constant with no visible difference. The catch block keeps printStackTrace and then reports the second message. Both constants are private, so no caller depends on them.

The message field is now read only in the failure branch, with optString and the bad-reply text as fallback. A failure reply that carries a message still passes that exact message through, as before. Take {"success":false}: today it throws and nothing happens. Now it yields create_order_fail with the new bad-reply text. I leave `success` read with getBoolean on purpose. If the flag is missing or unusable, the reply cannot be trusted either way, so the exception path reports it as a failure.

In the success branch I check isNull for `orderNumber` and `payable` before using them. isNull covers both a missing key and an explicit JSON null. A success reply lacking either field is reported through create_order_fail with the bad-reply text rather than reaching a pay method. I prefer this to letting getString throw and relying on the catch alone. It states the rule where the fields are used, and it also catches the explicit-null case, which getString probably turns into the text "null" instead of throwing. A `payable` that is present but not numeric still makes getDouble throw. That lands in the catch, which now reports it, so that case is covered too.

I move the three-way pay dispatch into a private helper that takes the order number and the amount. With the new guard the branch would otherwise nest another level deep. Inside the helper the comparisons are the same as now. payType is compared to the CmdType codes as decimal strings, and anything else falls through to balance_pay. The name is still the fixed string and the description is still the car number. The amount goes through String.valueOf, so 25 still arrives as "25.0". The existing comments about formatting and payType move with the code, and I also extend the file header comment, which otherwise would no longer describe what happens to a bad reply.

I considered catching everything around the whole block, but that would also swallow a RuntimeException thrown inside a callback and could report a failure after a pay method has already run. With the dispatch helper taking plain values, nothing in it throws JSONException. So the catch can only fire before any callback, and no reply yields two callbacks. I also leave the null-payType behaviour alone. It is an existing precondition of how the task is executed, not part of reading the server reply, and the comment stating it stays.

There are edge cases I keep in mind. A success reply whose `orderNumber` is an empty string still passes the isNull check and reaches a pay method, as today; I do not invent a rule the server may not follow. A `payable` given as the string "25" is still accepted, since getDouble coerces it. The JSON wire format is untouched. The task only reads the same fields more carefully and changes nothing about what is sent.

A test should drive onPostExecute with a recording callback and check, for each case, which method ran, how often and with what arguments. The cases are: a well-formed success for each of the three pay types; a success without `message`; a failure with and without `message`; a success missing `orderNumber`; a success with `payable` set to JSON null; a non-numeric `payable`; a body that is not JSON; and a null result. Each must produce exactly one call. The failure message must be the server text, the bad-reply text or the network text, whichever the case calls for.

@@ -3,7 +3,9 @@
  * reply to one of four CreateOrderCallBack methods on the UI thread. doInBackground stores the car
  * number and pay type in fields, and onPostExecute reads them back, so the branch taken depends on
  * the fourth execute argument. On success the server's order number and payable amount are passed
- * on, with a fixed name string and the car number as the description.
+ * on, with a fixed name string and the car number as the description. A reply that cannot be
+ * parsed, or a success reply without an order number or payable amount, is reported through
+ * create_order_fail as well instead of being dropped.
  */
 package com.evromex.wash.tasks;
 
@@ -20,6 +22,11 @@
 public class CreateOrderTask extends AsyncTask<String, Void, String> {
 
     private CreateOrderCallBack callback;
+
+    /** Reported when OrderService returns no reply at all. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误,请稍后重试";
+    /** Reported when the reply cannot be read or lacks the order data. */
+    private static final String REPLY_ERROR_MESSAGE = "订单数据异常,请稍后重试";
 
     private String payType;
     private String carNumber;
@@ -54,36 +61,51 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 boolean flag = jsonObject.getBoolean("success");
-                String message = jsonObject.getString("message");
                 if (flag) {
-                    String orderNumber = jsonObject.getString("orderNumber");
-                    // payable is read as a double and later formatted with String.valueOf, so an
-                    // amount of 25 reaches the callback as "25.0".
-                    Double payable = jsonObject.getDouble("payable");
-                    // payType is compared with the CmdType codes as decimal strings, and any value
-                    // matching neither the Alipay nor the WeChat code falls through to balance
-                    // payment; payType must be non-null here because equals is called on it.
-                    if (payType.equals(String.valueOf(CmdType.ALIPAY_PAY))) {
-                        callback.alipay_pay("泡泡洗车", carNumber, orderNumber, String.valueOf(payable));
-                    } else if (TextUtils.equals(payType, String.valueOf(CmdType.WEIXIN_PAY))) {
-                        callback.weixin_pay("泡泡洗车", carNumber, orderNumber, String.valueOf(payable));
+                    if (jsonObject.isNull("orderNumber") || jsonObject.isNull("payable")) {
+                        // A success reply without the order data cannot be paid for, so it is
+                        // reported as a failure instead of reaching a pay callback.
+                        Log.w("result", "success reply lacks orderNumber or payable");
+                        callback.create_order_fail(REPLY_ERROR_MESSAGE);
                     } else {
-                        callback.balance_pay("泡泡洗车", carNumber, orderNumber, String.valueOf(payable));
+                        dispatchPayment(jsonObject.getString("orderNumber"), jsonObject.getDouble("payable"));
                     }
                 } else {
-                    callback.create_order_fail(message);
+                    // The server's message is passed on when present; a failure without one
+                    // still reaches the caller.
+                    callback.create_order_fail(jsonObject.optString("message", REPLY_ERROR_MESSAGE));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is reported too, so the caller is not left waiting on a
+                // callback that never comes.
+                callback.create_order_fail(REPLY_ERROR_MESSAGE);
             }
         } else {
             // A null reply from OrderService is reported through create_order_fail with a fixed
             // message.
-            callback.create_order_fail("网络错误,请稍后重试");
+            callback.create_order_fail(NETWORK_ERROR_MESSAGE);
         }
         super.onPostExecute(result);
     }
 
+
+    /**
+     * Sends a created order to the pay callback matching payType. payType is compared with the
+     * CmdType codes as decimal strings, and any value matching neither the Alipay nor the WeChat
+     * code falls through to balance payment; payType must be non-null here because equals is
+     * called on it. payable is formatted with String.valueOf, so an amount of 25 reaches the
+     * callback as "25.0".
+     */
+    private void dispatchPayment(String orderNumber, double payable) {
+        if (payType.equals(String.valueOf(CmdType.ALIPAY_PAY))) {
+            callback.alipay_pay("泡泡洗车", carNumber, orderNumber, String.valueOf(payable));
+        } else if (TextUtils.equals(payType, String.valueOf(CmdType.WEIXIN_PAY))) {
+            callback.weixin_pay("泡泡洗车", carNumber, orderNumber, String.valueOf(payable));
+        } else {
+            callback.balance_pay("泡泡洗车", carNumber, orderNumber, String.valueOf(payable));
+        }
+    }
 
     public interface CreateOrderCallBack {
         void alipay_pay(String name, String description, String orderNumber, String price);
